getQinTimeStr can label a very old time as yesterday or the day before. When the time lies two or more calendar years back and falls at a nearby position in its year, the text starts with "昨天" and a clock time, as if it had just happened. Those words should appear only for times that really are one or two calendar days old. Recent times must read as they do today.

The value hasDay is meant to be the number of calendar days between the given time and now, and the wording hangs on it: when it equals 1, the text begins with "昨天". It is computed as a difference of DAY_OF_YEAR, and that number restarts every January. The only correction is for a year difference of exactly 1, where the length of the earlier year is added. When the difference is 2 or more, nothing is added, so hasDay only compares positions within two unrelated years and says nothing about how much time has passed.

Take now as 2015-03-05 and the time as 2013-03-04. Their days of the year are 64 and 63, the year difference is 2, the correction is skipped, and hasDay is 1, so a time two years old is shown as "昨天". With the new calculation the lengths of 2013 and 2014 are both added, 1 + 365 + 365, and hasDay is 731, which no longer matches yesterday. The ordinary new-year case keeps its result: for 2015-01-01 against 2014-12-31, both the present and the new calculation give 1 − 365 + 365 = 1.

I could test for a year difference above 1 and force hasDay to some large number, but then the variable would hold a real count in some cases and an invented one in others. I prefer to make it a true count in every case. The existing correction already has the right idea, since it adds the length of the year being crossed; it just stops after one year. Repeating it for every year from the earlier date up to the current one generalises it without new rules. A small private helper beside the method holds that loop, so the formatting code keeps a single line for the count. Dividing elapsed milliseconds by a day is no substitute, because the existing comment rightly notes that 25 hours ago can be either yesterday or the day before, depending on the clock times.

Leap years need no special handling, because getActualMaximum is asked about each year in turn: 2013-01-01 against 2012-12-31 gives 1 − 366 + 366 = 1. The helper has to step through years on a clone, since the calendar holding the given time is still read for its hour and minute afterwards. When both dates share a year the loop never runs and the plain difference stands, as it does now. Even a time from 1970 costs only a few dozen passes.

A test should take a time two years back whose day of the year is one less than today's, and check that the text does not start with "昨天"; a second one with a gap of two days should rule out "前天". Because the method reads the current clock, the test has to derive its dates from now and take care in the first days of January, when subtracting days lands in yet another year. A plain yesterday case belongs next to them. The callers I know of use other methods such as getFriedlyTimeStr and get15ShortData, so who displays this text still has to be checked, but the signature stays the same.

@@ -661,13 +661,7 @@
 			tempCalender.setTimeInMillis(time);
 			// hasDay is the difference in calendar days, not in 24-hour spans. So 25 hours ago can
 			// be either "昨天" or "前天" depending on the clock times.
-			int hasDay = c.get(Calendar.DAY_OF_YEAR)
-					- tempCalender.get(Calendar.DAY_OF_YEAR);
-			// Across a single year boundary, the earlier year's length is added. For example, now
-			// Jan 1 (day 1) and time Dec 31 of a 365-day year (day 365) give 1 − 365 + 365 = 1,
-			// which is "昨天".
-			if (c.get(Calendar.YEAR) - tempCalender.get(Calendar.YEAR) == 1)
-				hasDay += tempCalender.getActualMaximum(Calendar.DAY_OF_YEAR);
+			int hasDay = getCalendarDays(tempCalender, c);
 			if (hasDay == 1) {
 				str.append("昨天");
 				int i = tempCalender.get(Calendar.HOUR_OF_DAY);
@@ -704,6 +698,29 @@
 			return str.toString();
 		}
 	}
+
+	/**
+	 * 计算两个时间相差的自然日天数（忽略时分秒），可跨越多个年份
+	 * 
+	 * @param from
+	 *            较早的时间
+	 * @param to
+	 *            较晚的时间
+	 */
+	private static int getCalendarDays(Calendar from, Calendar to) {
+		int days = to.get(Calendar.DAY_OF_YEAR)
+				- from.get(Calendar.DAY_OF_YEAR);
+		// DAY_OF_YEAR restarts every January, so the length of each year crossed is added. For
+		// example, Dec 31 of a 365-day year (day 365) to the next Jan 1 (day 1) gives
+		// 1 − 365 + 365 = 1. The clone keeps the caller's Calendar unchanged.
+		Calendar year = (Calendar) from.clone();
+		while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+			year.add(Calendar.YEAR, 1);
+		}
+		return days;
+	}
+
 	/**
 	 * 将歌曲的毫秒时长转换成时分秒的格式  3600000 转换为1:00:00
 	 */
